The address handed to the success callback after an append is the storage domain and the object key pasted together as they are. A domain without a trailing "/" runs straight into the key, and a key with a leading "/" produces a doubled slash. Keys containing spaces, "#", "?", "%" or non-ASCII characters give an address that is not a valid URL and breaks when it is opened or stored. The reported address should always join domain and key with exactly one "/" and have the key properly percent-encoded, while ordinary keys keep giving the address they give today.

Today onSuccess builds fileNameURL with a bare string concatenation of fileNameBean.getDomain() and fileNameBean.getObjectKey(), and the comment above it admits the consequence: the domain has to end exactly where the key begins. Nothing checks that. Whether the result is usable depends on two values that are produced elsewhere, and the callback passes the outcome to onSuccessCallback unchanged.

Three things can go wrong. With domain "D" and key "k.txt" the caller gets "Dk.txt", which fuses the host or last path part with the file name. With domain "D/" and key "/k.txt" it gets "D//k.txt", which many servers and caches treat as a different path. With domain "D/" and key "a b#1.txt" it gets "D/a b#1.txt". The space makes it an invalid URL, and everything after "#" is read as a fragment, so the object cannot be fetched at all. Object keys are probably built from user-facing file names, so spaces and non-ASCII characters are realistic.

I want the address to be built by one small routine that takes the domain and the key. It strips trailing "/" from the domain and leading "/" from the key, then joins them with exactly one "/", and it percent-encodes the key one segment at a time. I encode segment by segment, splitting on "/" with a limit of -1, so the slashes that form the key's directory structure stay literal while everything inside a segment is escaped. Encoding the whole key in one go would turn every "/" into "%2F" and change the object path.

For the encoding itself I use URLEncoder with "UTF-8", an escaping tool in the standard library that works on every Android level. It is a form encoder, though, so I correct its output toward path encoding: "+" becomes "%20", a literal "*" becomes "%2A", and "%7E" goes back to "~". The overload that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException instead of leaking a checked exception into onSuccess. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. I also add a small constant for the separator so the stripping, splitting and joining all use the same "/".

I considered only fixing the slash and leaving the key raw, and I considered rewriting the domain in the bean. The first leaves the broken-URL case untouched. The second reaches into a bean the callback does not own and that is probably reused by the helper. Building the address where it is reported keeps the change inside this callback's job and leaves the stored Business state alone. The updateBusiness branch, fileName and nextPosition do not change, and they are still written before the success function runs.

Edge cases. If either getDomain() or getObjectKey() returns null, I fall back to the old plain concatenation, so that case still produces exactly the string it produces now rather than throwing inside onSuccess. If stripping leaves the domain empty, I return just the encoded key instead of a leading "/", which matches what the old concatenation gives for an empty domain with a plain key. An empty key with domain "D/" gives "D/", the same as before. A key that already contains "%" gets it escaped to "%25". This is right as long as object keys are raw names and not pre-encoded, which is probably the case because the same key is used to address the object in the append request. The domain is deliberately not encoded, since it holds the scheme, host and maybe a prefix path that must stay as configured.

Worked examples. Domain "D/" with key "k.txt" gives "D/k.txt" now and "D/k.txt" afterwards, so ordinary uploads see no difference. Domain "D" with key "dir/a b.txt" gives "Ddir/a b.txt" now and "D/dir/a%20b.txt" afterwards. Domain "D/" with key "/x~y*z.txt" gives "D//x~y*z.txt" now and "D/x~y%2Az.txt" afterwards.

The comment above the URL line becomes false, so I replace it with one that states the single-separator rule and the encoding, using these same examples. The class header also says the address is "built from the domain and object key". I extend it to mention the percent-encoded key and the single "/". The failure path and its comments are not affected.

A test should pin the join rule with every combination of trailing and leading slashes. It should also check that "/" inside the key stays literal while space, "#", "?", "%", "+", "*" and a non-ASCII character are escaped, and that "~" stays as is. It should cover the empty domain, the empty key and the null fallback. I make the join routine package-private and static so such a test can call it directly without an OSS result object. The encoding helpers stay private.

@@ -3,7 +3,8 @@
  * functions. On success it can record the file name and the next append offset in the shared
  * Business state, which OssUploadHelper.appendObject reads to decide whether the next upload of
  * the same file resumes from that offset. It then passes the object's address, built from the
- * domain and object key, to the success function. On failure it forwards a single Throwable to the
+ * domain and the percent-encoded object key with exactly one "/" between them, to the success
+ * function. On failure it forwards a single Throwable to the
  * error function.
  */
 package app.text;
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class AppendUploadCallback implements OSSCompletedCallback<AppendObjectRequest, AppendObjectResult> {
     /**
      * When true, a successful append stores fileName and the returned next position in Business;
@@ -30,6 +34,8 @@
     public final AliossFileNameBean fileNameBean;
     public final Function1<Throwable, Unit> onErrorCallback;
     public final Function1<String, Unit> onSuccessCallback;
+
+    private static final String PATH_SEPARATOR = "/";
 
     @SuppressWarnings("unchecked")
     public AppendUploadCallback(boolean updateBusiness, String fileName, AliossFileNameBean fileNameBean, Function1<? super String, Unit> onSuccessCallback, Function1<? super Throwable, Unit> onErrorCallback) {
@@ -68,9 +74,51 @@
             business.setFileName(this.fileName);
             business.setNextPosition(result.getNextPosition());
         }
-        // The two parts are joined with no separator, so domain "D/" and key "k.txt" give
-        // "D/k.txt". The domain must therefore already end where the key begins.
-        String fileNameURL = this.fileNameBean.getDomain() + this.fileNameBean.getObjectKey();
+        // The domain and the object key are joined with exactly one "/" between them, so domain
+        // "D/" or "D" with key "k.txt" or "/k.txt" all give "D/k.txt". Each segment of the key is
+        // percent-encoded, so key "a b.txt" gives "D/a%20b.txt".
+        String fileNameURL = buildObjectUrl(this.fileNameBean.getDomain(), this.fileNameBean.getObjectKey());
         this.onSuccessCallback.invoke(fileNameURL);
     }
+
+    static String buildObjectUrl(String domain, String objectKey) {
+        if (domain == null || objectKey == null) {
+            return domain + objectKey;
+        }
+        String base = domain;
+        while (base.endsWith(PATH_SEPARATOR)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String key = objectKey;
+        while (key.startsWith(PATH_SEPARATOR)) {
+            key = key.substring(1);
+        }
+        if (base.isEmpty()) {
+            return encodeObjectKey(key);
+        }
+        return base + PATH_SEPARATOR + encodeObjectKey(key);
+    }
+
+    private static String encodeObjectKey(String key) {
+        String[] segments = key.split(PATH_SEPARATOR, -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append(PATH_SEPARATOR);
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
